A reclaimable-space query for snapshots cannot be abandoned once it is sent. If the user changes the selection or closes the dialog, the outdated answer still arrives. Callers should be able to withdraw a pending query, while existing calls and snapshot deletion keep working as they do.

getSnapshotsReclaimableSpace returns void, so the trailing AsyncCallback is the caller's only link to the request. The answer depends on the exact list in reclaimSnapshotNames, which a user can probably change while the request is still running. Take volume 42 with the list daily.1, followed quickly by daily.1 and daily.2. Today both callbacks fire in whatever order the responses arrive, so the figure for the single snapshot can overwrite the one for the pair. With a handle, the caller cancels the first request before issuing the second, and only the second callback runs.

GWT RPC lets an asynchronous method return Request instead of void, and the synchronous method keeps its own return type. That makes this a change to the declaration here, plus one import from the GWT HTTP package. The alternative is a sequence number that each caller compares inside onSuccess. That leaves the useless request open and has to be repeated by every caller. A separate cancel method would be worse, because GWT would expect a synchronous counterpart for it. The volume snapshots dialog presenter calls this method and deleteSnapshots as plain statements, so ignoring the new result still compiles and behaves as before.

deleteSnapshots stays void on purpose. Cancelling only drops the response on the client; the server may already be deleting, and the caller would lose the per-snapshot result map. I want that stated next to the declaration so that nobody adds a handle there for symmetry.

The comment also has to cover two traps. After a cancel neither onSuccess nor onFailure runs, so a busy indicator cleared by the callback has to be cleared by the caller, and a deletion chained from onSuccess is never issued. A call that cannot be sent reports through onFailure and may give back null, so callers need to check before cancelling. A client test should pin down that a cancelled query triggers neither callback method, and that an uncancelled one still delivers its VolumeSnapshotsReclaimableSpaceDto. Any hand-written implementation of this interface, such as a test stub, would need the new return type; I still have to check whether one exists.

@@ -9,6 +9,7 @@
  */
 package com.soltevo.dfm.webui.shared.service.storage.volume;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.dfm.webui.shared.dto.protection.ProtectionRolePreviewBubbleDto;
 import com.soltevo.dfm.webui.shared.dto.protection.SnapMirrorPolicyInfo;
@@ -93,10 +94,21 @@
 	 * Takes the same volume id and name list as deleteSnapshots. Each call is a separate
 	 * asynchronous request, so if the space check must finish before deletion, issue
 	 * deleteSnapshots from this callback's onSuccess.
+	 *
+	 * The returned Request lets a caller cancel a query that is no longer wanted, for example when
+	 * the snapshot selection changes. After a cancel neither onSuccess nor onFailure runs, so the
+	 * caller must clear any busy state itself.
+	 *
+	 * @return handle of the pending request; may be null if the request could not be sent, which
+	 *         is reported through onFailure
 	 */
-	public void getSnapshotsReclaimableSpace(Long volId, List<String> reclaimSnapshotNames,
+	public Request getSnapshotsReclaimableSpace(Long volId, List<String> reclaimSnapshotNames,
 			AsyncCallback<VolumeSnapshotsReclaimableSpaceDto> callback);
 
+	/**
+	 * Returns no Request on purpose: cancelling would only drop the response, while the server may
+	 * go on deleting and the caller would lose the result map.
+	 */
 	public void deleteSnapshots(Long volId, List<String> reclaimSnapshotNames,
 			AsyncCallback<Map<String, String>> callback);
 
